When the status card shows a post count with no latest post, its second line reads "As of" followed by a time only. If the snapshot is from an earlier day, that looks like today's time. The card should also name the day whenever the snapshot is not from today.

In the post-count branch of buildViews, when latestText is null the detail line is built from the snapshot's at value. That value counts seconds, so it is multiplied by 1000 and formatted with the device's time format. The result is "As of" plus a clock time with no date. The title on the same card says "in 24 h", so a reader takes that time as today's. A widget whose snapshot was written yesterday evening and never refreshed still reads "As of 21:40", which hides that the count is stale.

I want the line to carry a date only when the instant falls on another day. That keeps today's common case short and unchanged. I could always print a full date-time format, but that lengthens the line for the normal case. I will move the formatting into a small static helper next to resolveColor and resolveDrawable, which keeps the branch readable. The helper formats the time as before. It checks the instant with android.text.format.DateUtils.isToday. When that check fails, it puts the device's short date format in front of the time. Both the date and the time formats come from android.text.format.DateFormat, as the existing code already does, so the user's locale and 12- or 24-hour setting are still respected.

Here are two examples. A snapshot with at = 90 gives new Date(90000), a moment in January 1970. Today that prints only a time. With the helper it prints the date and then the time, because the moment is not today. This also makes a missing at, which optLong turns into 0, stand out instead of looking like a recent time. A snapshot written a few minutes ago gives exactly the same "As of" plus time as now. The check uses the device's local day, so a snapshot taken shortly before midnight gains a date just after midnight, which is what I intend.

Nothing else on the card changes. The latest-text path, the colors and the click route stay as they are. The comment in the branch about seconds and the 12- or 24-hour style needs rewording to match. A test should pin down that an instant from today gives a line with no date, that at = 0 gives a line starting with "As of" and containing a date, and that a non-null latestText still bypasses this formatting.

@@ -197,10 +197,8 @@
                 // latestText is null only when posts has no latest object. An empty latest text
                 // skips this fallback and shows an empty line in the paper color.
                 if (latest == null) {
-                    java.text.DateFormat fmt = android.text.format.DateFormat.getTimeFormat(context);
-                    // at counts seconds, so at = 90 becomes new Date(90000), formatted as a time
-                    // in the device's 12- or 24-hour style.
-                    line2 = "As of " + fmt.format(new Date(snapshot.at * 1000L));
+                    // at counts seconds; a snapshot from an earlier day also shows its date.
+                    line2 = formatAsOf(context, snapshot.at);
                 }
                 views.setTextViewText(R.id.bm_detail, line2);
                 if (latest != null) {
@@ -247,6 +245,22 @@
         return defaultColor;
     }
 
+    /**
+     * Formats at (seconds) as "As of" plus a time in the device's 12- or 24-hour style. When the
+     * instant is not today, the device's short date comes first, so at = 90 (new Date(90000))
+     * shows a 1970 date before the time.
+     */
+    public static String formatAsOf(Context context, long at) {
+        long millis = at * 1000L;
+        java.text.DateFormat time = android.text.format.DateFormat.getTimeFormat(context);
+        String text = time.format(new Date(millis));
+        if (!android.text.format.DateUtils.isToday(millis)) {
+            java.text.DateFormat day = android.text.format.DateFormat.getDateFormat(context);
+            text = day.format(new Date(millis)) + " " + text;
+        }
+        return "As of " + text;
+    }
+
     public static int resolveDrawable(Context context, String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
